The sharing tests only ever run one sharing run at a time, and the helper that fires alarms can only pick an alarm by receiver class. When two runs are active, say one to Mysuru texting one contact and one to Chennai texting another, a test cannot say which run's alarm to fire. So nothing checks that runs stay apart. Each run should text only its own numbers, and reaching one destination should stop only that run, leaving the other run's row and alarms in place. Both receivers should be covered, because both can end a run.

Today `fire` walks the scheduled alarms and fires the first one whose saved intent names the given receiver class. Its own comment says alarms are told apart only by that class, because both alarms of one run share a request code. That is enough while a single run is active: there is exactly one `MyAlarmReceiver` alarm and one `MyAlarm` alarm, and the helper finds the right one.

With two runs active there are two alarms per receiver class. `fire(MyAlarmReceiver.class)` then fires whichever of them `getScheduledAlarms` happens to list first. The test has no say in that. So every existing case stays within one run. Nothing pins down what happens when runs overlap, even though the program clearly allows it: other tests in the suite start several runs in a row, with Mysuru and then Chennai on different numbers.

The behaviour worth pinning down is isolation. A run's alarm should text only that run's numbers. Arriving at one destination should cancel that run's two alarms and delete its stored Robotics row, and leave the other run alone. The existing arrival tests check that the alarm count drops to 0, and the receiver's also checks that the row count drops to 0. Those numbers cannot tell "cancelled this run" apart from "cancelled everything". With two runs, the expected leftovers are 2 alarms and 1 row, and that does tell them apart.

To write such a test I need a way to say which run's alarm to fire. The saved intent of every alarm carries the picked numbers as the "tel" string-array extra; `yesStoresTheRunSetsBothAlarmsAndThanks` already reads it that way. So I add an overload, `fire(receiver, number)`, that fires the alarm of the receiver class whose "tel" list contains the number. The one-argument `fire` delegates with a null number, which keeps the old match on class alone. Its callers, including `assertNothingSentWithoutAFix`, behave exactly as before. The failure message for a null number also stays "no alarm for " plus the class. When a number is given, it adds " texting " and the number, so a failing lookup says what was asked for.

I considered choosing the run by request code instead, since the alarms carry the row's flag as their request code. That would mean handing the helper a value taken from `getFlag()`. The tests only compare that value with `getRequestCode()` through `assertEquals`, so its exact type is something I would rather not tie the helper to. The test also already knows the number it picked for each run. Numbers read more naturally in a test about who gets texted, and they are what `assertTexted` checks anyway. Choosing by place name would need the destination in the intent, which the tests have never read, so "tel" is the safest key.

One edge case: if two runs share a number, the number no longer names a single run, and `fire` takes the first match just as the class-only lookup does. The new cases give each run its own number: ASHA for Mysuru, RAVI for Chennai. A number that no run texts falls through to the AssertionError, which is the right outcome for a misspelled number.

For checking what is left after arrival, I add a small helper, `scheduledNumbers`, that returns the "tel" list of every scheduled alarm, one entry per alarm. Comparing it with a list of two `[RAVI]` entries checks two things at once: exactly two alarms remain, and both belong to the Chennai run. A bare count of 2 could also be met by one alarm left from each run, which would mean cancellation cut across runs. The comparison relies on `ArrayList.equals` against `Arrays.asList`, which compares elements in order. Both entries are the same `[RAVI]`, so the order of the two alarms doesn't matter.

The receiver case starts Mysuru with ASHA, then Chennai with RAVI, and expects 4 scheduled alarms and 2 rows. At the normal fix, `fire(MyAlarmReceiver.class, ASHA)` should text only ASHA. Under the present helper there is no way to ask for that alarm. `fire(MyAlarmReceiver.class)` might fire the Chennai one, and its text and recipients are not something the file knows. With the new helper, the expected text is probably the same as in the single-run case, "I am near " plus the Mahatma Gandhi Road address and "\nDistance To Reach = 176km". `assertTexted` with ASHA alone then checks that `Constantss.addAll` has size 1, so RAVI was not texted.

Then the fix moves to 12.2960, 76.6396, a few metres from Mysuru, and the connection is dropped, as in the existing arrival test. Firing the ASHA alarm should send "I have almost reached" to ASHA only. `scheduledNumbers()` should then give two `[RAVI]` lists, and `getAllRobotics()` should hold one row named "Chennai".

The tracker case does the same with `MyAlarm`. Before arrival, firing the ASHA run's alarm should record HERE in `Constantss.lastAddressString` and leave all 4 alarms. After arrival, it should text ASHA alone and leave the Chennai pair. I add the row check there too, because the tracker can also end a run. Whether it deletes the row the way the receiver does is something the existing tracker test never checks. If it turns out not to, this case will show it.

Only ASHA's alarms are fired in these cases, never the Chennai ones. Firing a Chennai alarm from a Mysuru-area fix would produce a distance text that nothing in the file states, and after `dropConnection` the address lookup would probably not behave like the normal fix. The Chennai run is checked by what remains of it, not by what it sends.

Four comments need updating. The comment inside `fire` now says alarms are told apart by class and, when a number is given, by the "tel" extra. The file header says tests fire alarms one receiver at a time; it now adds that they can fire one run at a time when several runs are active. The class Javadoc lists what the tests cover, and it gains runs side by side. The helper's own Javadoc describes the number and the null case.

Nothing in the existing assertions is loosened. The single-run tests keep calling `fire(receiver)` and keep their counts of 2 and 0. `startSharing`, which other tests call with a place and one number, is not touched.

@@ -2,8 +2,9 @@
  * Tests the contacts screen and a sharing run from start to finish. Helpers chain main screen,
  * search, contacts screen, picked numbers and Yes. Each pick answers the phone picker with a row
  * from ContactsStandIn. Starting a run stores a Robotics row and schedules two repeating alarms.
- * Tests fire those alarms one receiver at a time and read the texts from the SMS shadow and from
- * the static Constantss records, which fire clears first.
+ * Tests fire those alarms one receiver at a time, or one run at a time when several runs are on,
+ * and read the texts from the SMS shadow and from the static Constantss records, which fire clears
+ * first.
  */
 package inc.pillion.automatic.location.messenger;
 
@@ -37,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Picking numbers, starting a run, the alarms' texts and the delivery report. */
+/** Picking numbers, starting a run, the alarms' texts, runs side by side and the delivery report. */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
 
@@ -87,22 +88,42 @@
 		return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
 	}
 
+	/** The "tel" numbers of every scheduled alarm, one list per alarm. */
+	static List<List<String>> scheduledNumbers() {
+		List<List<String>> numbers=new ArrayList<List<String>>();
+		for(ShadowAlarmManager.ScheduledAlarm alarm:shadowOf(alarms()).getScheduledAlarms()){
+			numbers.add(shadowOf(alarm.operation).getSavedIntent().getStringArrayListExtra("tel"));
+		}
+		return numbers;
+	}
+
 	/** Fires the scheduled alarm of the receiver class, clearing what an earlier alarm recorded. */
 	static void fire(Class<? extends BroadcastReceiver> receiver) {
+		fire(receiver, null);
+	}
+
+	/**
+	 * Fires the scheduled alarm of the receiver class in the run that texts the number, or the
+	 * first alarm of the class for a null number, clearing what an earlier alarm recorded.
+	 */
+	static void fire(Class<? extends BroadcastReceiver> receiver, String number) {
 		// Constantss fields are static and outlive a fire, so they are nulled first. A null after
 		// firing means the receiver recorded nothing.
 		Constantss.addAll=null;
 		Constantss.lastAddressString=null;
 		for(ShadowAlarmManager.ScheduledAlarm alarm:shadowOf(alarms()).getScheduledAlarms()){
 			// Alarms are told apart by the receiver class in each PendingIntent's saved intent,
-			// since both alarms of a run share one request code.
-			if(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())){
+			// since both alarms of a run share one request code. When several runs are on, the
+			// numbers in the "tel" extra tell the runs apart.
+			Intent intent=shadowOf(alarm.operation).getSavedIntent();
+			if(intent.getComponent().getClassName().equals(receiver.getName())
+					&& (number==null || intent.getStringArrayListExtra("tel").contains(number))){
 				shadowOf(alarms()).fireAlarm(alarm);
 				Device.idle();
 				return;
 			}
 		}
-		throw new AssertionError("no alarm for "+receiver);
+		throw new AssertionError("no alarm for "+receiver+(number==null ? "" : " texting "+number));
 	}
 
 	/** A fix with a zero coordinate, then no fix: the receiver texts nothing and stops no run. */
@@ -205,6 +226,31 @@
 	}
 
 	@Test
+	public void receiverTextsAndStopsOnlyItsOwnRun() {
+		// Two runs side by side, Mysuru texting ASHA and Chennai texting RAVI, give two alarms
+		// and one stored row each.
+		startSharing("Mysuru", ASHA);
+		startSharing("Chennai", RAVI);
+		assertEquals(4, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(2, new MyDatabaseHandler(RuntimeEnvironment.getApplication()).getAllRobotics().size());
+
+		// The Mysuru run's progress text goes to ASHA alone.
+		fire(MyAlarmReceiver.class, ASHA);
+		assertTexted("I am near "+HERE+"\nDistance To Reach = 176km", ASHA);
+		assertEquals(4, shadowOf(alarms()).getScheduledAlarms().size());
+
+		// Reaching Mysuru ends the Mysuru run only: the Chennai run keeps its row and both alarms.
+		Device.giveFix(12.2960, 76.6396);
+		Device.dropConnection();
+		fire(MyAlarmReceiver.class, ASHA);
+		assertTexted("I have almost reached", ASHA);
+		assertEquals(Arrays.asList(Arrays.asList(RAVI), Arrays.asList(RAVI)), scheduledNumbers());
+		List<Robotics> rows=new MyDatabaseHandler(RuntimeEnvironment.getApplication()).getAllRobotics();
+		assertEquals(1, rows.size());
+		assertEquals("Chennai", rows.get(0).getName());
+	}
+
+	@Test
 	public void trackerRecordsTheAddressUntilArrivalThenCancels() {
 		startSharing("Mysuru", ASHA);
 		assertNothingSentWithoutAFix(MyAlarm.class);
@@ -218,6 +264,26 @@
 		fire(MyAlarm.class);
 		assertTexted("I have almost reached", ASHA);
 		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void trackerCancelsOnlyItsOwnRun() {
+		startSharing("Mysuru", ASHA);
+		startSharing("Chennai", RAVI);
+		// Before arrival, the Mysuru run's tracker records the address and stops nothing.
+		fire(MyAlarm.class, ASHA);
+		assertEquals(HERE, Constantss.lastAddressString);
+		assertEquals(4, shadowOf(alarms()).getScheduledAlarms().size());
+
+		// Reaching Mysuru texts ASHA alone and leaves the Chennai run's row and alarms.
+		Device.giveFix(12.2960, 76.6396);
+		Device.dropConnection();
+		fire(MyAlarm.class, ASHA);
+		assertTexted("I have almost reached", ASHA);
+		assertEquals(Arrays.asList(Arrays.asList(RAVI), Arrays.asList(RAVI)), scheduledNumbers());
+		List<Robotics> rows=new MyDatabaseHandler(RuntimeEnvironment.getApplication()).getAllRobotics();
+		assertEquals(1, rows.size());
+		assertEquals("Chennai", rows.get(0).getName());
 	}
 
 	@Test
